The Umeng app key and channel come only from the user's A/B group. A QA or side-loaded build cannot report to a separate key or channel without changing the group tables. That mixes test traffic into the production groups' statistics, or forces someone to edit the arrays and remember to revert them. I want the key, the channel, or both to be replaceable at runtime, before analytics starts. Every consumer that asks this class for them should then receive the same replaced values. When nothing is replaced, behaviour and values stay exactly as they are today.

Today getUmengId and getUmengChannel each look up the user's group through MyABTestUtils.getMyGroup and use group.value() to index a fixed three-entry array. initUmeng reads both getters, logs them along with the group string, and hands them to MobclickAgent.startWithConfigure. Nothing else can influence which key or channel is used. The arrays are the only source of truth, and the group decides which entry is picked.

Other parts of the program also read these two getters. The online-config helper calls getUmengId and getUmengChannel for its own agent. The application class calls initUmeng and then passes the same two getters to essential.initProcess. So the getters are effectively the single point that decides where every analytics component reports. Putting the new behaviour inside the getters keeps all of those consumers consistent automatically. A separate parameter on initUmeng would not do that: the online-config agent and initProcess would still see the group values and disagree with MobclickAgent.

The shape I'm going with is two nullable static fields, overrideId and overrideChannel. A setter assigns both, a clear method resets them, and a small query says whether either one is active. Each getter checks its own field first and falls back to the group lookup when the field is null. Key and channel are independent. A build that only wants a distinct channel can pass null for the key and keep the group's key, and the reverse also works. Only null means "no override". Nothing depends on empty strings or any other sentinel value. I mark the fields volatile because the setter may run on a different thread than the code that later reads the getters, and the cost is nothing.

I considered adding a fourth entry to the arrays, or a fake group value that maps to a QA slot. I reject both. The header comment states that value() must lie between 0 and 2 because both arrays hold three entries. Adding a slot would mean changing MyABTestUtils and the meaning of the groups, which affects real users' assignment. A runtime override leaves the group machinery alone.

Timing matters. MobclickAgent.startWithConfigure receives the key and channel once, inside initUmeng, and the online-config agent and initProcess probably also capture them once at startup. An override set after those calls would make the getters disagree with what the agents are already using. I can't enforce the ordering from here, so I document it on the setter and on initUmeng: set the override before initUmeng and before the online-config init. I also update the file header so it no longer claims the group is the only thing that chooses the key and channel.

For visibility, initUmeng keeps its existing log line unchanged. When an override is active, it adds a second debug line saying that override values are in use. The original line already prints the effective umengId and umengChannel, and those now reflect the override, so the extra line only explains why they differ from the group string printed next to them. I leave the existing text alone because it may be matched somewhere.

Two examples. Take a user in group 1 with no override set. Under both the current lines and the new ones, getUmengId returns "YOUR_UMENG_APP_KEY_B" and getUmengChannel returns "AppLock3_M_B", and initUmeng logs exactly what it logs today. Now the same user after setUmengOverride(null, "AppLock3_QA"). Today that call doesn't exist. With the new lines, getUmengId still returns "YOUR_UMENG_APP_KEY_B" because the key field is null. getUmengChannel returns "AppLock3_QA", and initUmeng prints its usual line with that channel plus the override notice. After clearUmengOverride, both getters return the group values again.

One edge case is that the override bypasses the array lookup entirely. A group whose value() is out of range would still throw when no override is set, exactly as today. When both parts are overridden, the group is only consulted for the log line's group string. I don't change that out-of-range behaviour here, since it is a separate concern. The static state lives for the process lifetime, so tests that set an override must clear it afterwards or they will leak into other tests in the same JVM.

A test should pin down several things. With no override, both getters equal the group-indexed entries. Overriding only the channel leaves the key on the group value. Overriding both makes hasUmengOverride true, and the existing application test's key and channel assertions then see the override values, because it builds its expectation from the getters themselves. clearUmengOverride restores the group values. The existing callers compile and behave the same, because no signature they use changes.

@@ -3,6 +3,10 @@
  * MobclickAgent, logging each event to Logcat. The group's value() indexes both arrays, which hold
  * three entries each, so it must lie between 0 and 2. Group 1, for example, yields the second key
  * together with channel "AppLock3_M_B".
+ *
+ * A build may replace the key, the channel or both with setUmengOverride before analytics starts;
+ * a null part keeps the group's value. Every reader of getUmengId/getUmengChannel sees the same
+ * replaced values, so MobclickAgent and the online config agent stay consistent.
  */
 package a.a.a.a.a.umeng;
 
@@ -30,24 +34,36 @@
             "AppLock3_M_C"
     };
 
+    private static volatile String overrideId;
+    private static volatile String overrideChannel;
+
     public static String getUmengId(Context ctx) {
+        if (overrideId != null) {
+            return overrideId;
+        }
         MyABTestUtils.UserGroup group = MyABTestUtils.getMyGroup(ctx);
         return umengIds[group.value()];
     }
 
     public static String getUmengChannel(Context ctx) {
+        if (overrideChannel != null) {
+            return overrideChannel;
+        }
         MyABTestUtils.UserGroup group = MyABTestUtils.getMyGroup(ctx);
         return umengChannels[group.value()];
     }
 
     /**
-     * Starts MobclickAgent with the same group-based key and channel that MyUmengOnlineUtils.init
-     * passes to the online config agent.
+     * Starts MobclickAgent with the same key and channel that MyUmengOnlineUtils.init passes to the
+     * online config agent: the group-based values, or the override if one was set beforehand.
      */
     public static void initUmeng(Context ctx) {
         String umengId = getUmengId(ctx);
         String umengChannel = getUmengChannel(ctx);
         Log.d(TAG, "initUmeng: umengId=" + umengId + "\t" + "umengChannel=" + umengChannel + "\tgroup=" + MyABTestUtils.getMyGroupString(ctx));
+        if (hasUmengOverride()) {
+            Log.d(TAG, "initUmeng: override in use, keyOverridden=" + (overrideId != null) + "\tchannelOverridden=" + (overrideChannel != null));
+        }
 
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(ctx, umengId, umengChannel));
     }
@@ -81,4 +97,22 @@
         MobclickAgent.onEventValue(ctx, eventId, m, du);
         Log.i(TAG, "onEventValue: " + eventId + "\t" + du + "\t" + m.toString());
     }
+
+    /**
+     * Replaces the group-based app key and/or channel, for example on a QA build that should report
+     * separately. A null argument keeps the group's value for that part. Call this before initUmeng
+     * and before MyUmengOnlineUtils.init, since the agents take the values when they start.
+     */
+    public static void setUmengOverride(String umengId, String umengChannel) {
+        overrideId = umengId;
+        overrideChannel = umengChannel;
+    }
+
+    public static void clearUmengOverride() {
+        setUmengOverride(null, null);
+    }
+
+    public static boolean hasUmengOverride() {
+        return overrideId != null || overrideChannel != null;
+    }
 }
